Marking a system message as read fails silently when the request cannot reach the server. The user gets no feedback, and the row just stays unread. The read request should tell the user about network failures, the same way the two message-list loads already do.

The two list loaders in this presenter each override `onError`. They dismiss the dialog, show `R.string.network_error` as a toast, and pass null to their view callback. `readMessage` overrides only `onSuccess`. When the read request fails at the network level, nothing reaches the view. The fragment never gets `onReadMessageSuccess`, so the message probably keeps its unread state, and the user has no idea why. It is the one request in the file with no failure path.

I want to give `readMessage` its own `onError` that calls `super.onError(response)` and then `mView.showToast(R.string.network_error)`. That mirrors the existing handlers. There is no `dismiss()` call, because `readMessage` never calls `showDialog()`. Dismissing a dialog it did not open could close one that a concurrent list load still owns.

I considered a failure callback with the type and position, so the view could roll back an optimistic update. That would need a new method on the fragment and on the presenter contract, and nothing here suggests the view updates the row before success. A toast matches the file's own convention and needs no new calls. Only `showToast` and the existing string resource are used.

One other case stays as it is. If the server answers with a code that is neither `TOKEN_INVALID` nor `SUCCESS`, the response is still ignored. That is a server-side refusal, and there is no fitting string for it. The header comment describes each method's behaviour, so I am extending it to cover the new failure handling.

Example: with the network down, `readMessage(params, 1, 3)` today produces no visible reaction. Afterwards it shows the network-error toast, and `onReadMessageSuccess` is still not called. A successful response with `SUCCESS` still calls `onReadMessageSuccess(1, 3)`. A test should simulate `onError` and check that `showToast(R.string.network_error)` is called, and that neither `dismiss` nor `onReadMessageSuccess` is.

@@ -4,7 +4,8 @@
  * Gson into a BaseData of SystemMessage. It routes TOKEN_INVALID to onTokenInvalid before handing
  * the list to its own view callback. On a network failure each list method shows a toast and
  * passes null to that callback. readMessage passes a type and position back to the view so it can
- * tell which list and row were read.
+ * tell which list and row were read. It shows no dialog, but a network failure while marking a
+ * message as read still shows the network-error toast so the user knows why nothing changed.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -106,6 +107,14 @@
                     mView.onReadMessageSuccess(type,position);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No dialog is shown for this request, so there is nothing to dismiss; only tell
+                // the user that the message could not be marked as read.
+                mView.showToast(R.string.network_error);
+            }
         });
     }
 }
